The clear commands are all-or-nothing. `/bufferbam clear items` and `/bufferbam clear entities` always sweep every loaded world. An admin who only wants to tidy one world, such as a laggy nether, has to wipe all the others too.

Typing a world name after the command today only gets the generic "not a command" reply. The clear commands should accept an optional world name and act on that world alone. They should say clearly when no world by that name exists. The help page should list the new form.

Without a world name, the commands should behave exactly as they do now.

Today `onCommand` sorts input by argument count. The two-argument branch handles `clear item(s)` and `clear entity/entitys/entities`. Each of those checks its permission, loops over `Bukkit.getWorlds()`, removes the matching entities and sends a fixed confirmation. Any three-argument input matches none of the branches and reaches the `NotCommand` message at the end. So there is simply no way to aim a clear at one world. The loops hard-code `Bukkit.getWorlds()` as their only target, and that is the gap.

I want an optional third argument naming the world. `/bufferbam clear items world_nether` should remove dropped items only in that world. `/bufferbam clear entities world_nether` should remove only that world's non-exempt entities. With two arguments the behaviour and the reply text must stay exactly as they are.

One option is to add a separate `args.length == 3` branch that copies both clear blocks with a different world list. That would duplicate the permission checks, the loops and the comment about what the entity clear skips, and the two copies would drift apart.

Instead, I widen the existing branch to `args.length == 2 || args.length == 3`. The loops move into two methods, `clearItems` and `clearEntities`, which take a `List<World>`. A third method, `targetWorlds`, decides which worlds a clear works on. With fewer than three arguments it returns `Bukkit.getWorlds()`, which is what the loops use now. With three arguments it looks the name up through `Bukkit.getWorld(String)` and wraps the result in `Collections.singletonList`. That needs imports for `java.util.List` and `java.util.Collections`.

The order of checks matters. The subcommand is matched first, then the permission, and only then the world. A sender without `bufferbam.items` who types a world name still gets the `NoPermissionMessage` text, exactly as the two-argument form does. They do not learn whether the world exists. An unknown subcommand with a world, such as `clear foo world`, still falls through to `NotCommand`, as `clear foo` does today.

When the world name matches nothing, `targetWorlds` sends "There is no world called <name>." through `sendMessage`, so it carries the `MainStyle` prefix like the other replies. It then returns null, and the caller returns true straight away so nothing is removed.

Whether `Bukkit.getWorld` matches names case-sensitively is up to the server implementation. It is probably lenient, but I don't rely on it either way.

The confirmation text is built from a suffix. For three arguments the suffix is " in " plus `worlds.get(0).getName()`. I use the world's own name rather than the typed argument, so the reply shows the real name. For two arguments the suffix is the empty string, so the message is still "You have eliminated all items!" or "You have eliminated all entities!", character for character.

Take `/bufferbam clear items world_nether` as an example. Today args has length 3, so it skips every branch and the sender gets the `NotCommand` text. Nothing is removed.

After the change, the same input with the permission removes only the dropped items in that world. The reply is the prefix followed by "You have eliminated all items in world_nether!". `/bufferbam clear entities nosuchworld` today also gives `NotCommand`. Afterwards it gives the prefixed "There is no world called nosuchworld." and removes nothing anywhere.

`clearEntities` keeps the same condition: the type must not be in `entitys` and must not be `DROPPED_ITEM`. The comment about players, orbs, minecarts and dropped items being skipped moves with it and stays true.

The file header says the command handler wipes things "in every world". It now needs to mention the single-world form. The javadoc on `onCommand` only describes the zero-, one- and two-argument behaviour, so it gains a sentence about the optional world name.

The help page lists each clear line only to holders of the matching permission. The world variant of each clear goes under the same permission check, so what a sender sees stays tied to what they may run.

Other inputs are untouched. `help`, `ram` and a bare `clear` are all handled in the one-argument branch. Three-argument forms of those words, like `ram x y`, never entered any branch before and still end at `NotCommand`, because the widened branch only acts when `args[0]` is `clear`.

The ram reply is unaffected. The existing test that checks its prefixed text ("§6[Bufferbam]§f The server has ") keeps passing, since neither `sendMessage` nor the ram branch changes.

New tests should cover four things. `clear items <existing world>` removes items in that world and leaves items in other worlds alone. `clear entities <world>` still spares players, orbs, minecarts and dropped items. An unknown world name yields the prefixed "There is no world called" message and removes nothing. The two-argument forms still clear every world and send the unchanged confirmations.

@@ -3,12 +3,15 @@
  * creature spawn is cancelled when more than ten of its type are already close by, unless the type
  * is on the exempt list that onEnable builds. Any spawn that is allowed, and every dropped item,
  * is removed later by a scheduled task. The command handler shows help, reports memory, or wipes
- * items or non-exempt entities in every world. Config values supply the item delay, the message
+ * items or non-exempt entities in every world, or in one world named after the clear type. Config
+ * values supply the item delay, the message
  * prefix and the error texts.
  */
 package main.Phantom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -93,7 +96,8 @@
 
 	/**
 	 * Sorts by argument count. A lone "clear" shows help, and any input that matches no branch
-	 * reaches the NotCommand message at the end.
+	 * reaches the NotCommand message at the end. The clear commands take an optional third
+	 * argument naming a single world; without it they work on every world.
 	 */
 	public boolean onCommand(CommandSender sender, Command NOTNEEDED, String command, String[] args) {
 		if (args.length == 0) {
@@ -120,18 +124,17 @@
 				helpPage(sender);
 				return true;
 			}
-		} else if (args.length == 2) {
+		} else if (args.length == 2 || args.length == 3) {
 			if (args[0].equalsIgnoreCase("clear")) {
 				if (args[1].equalsIgnoreCase("item") || args[1].equalsIgnoreCase("items")) {
 					if (sender.hasPermission("bufferbam.items")) {
-						for (World world : Bukkit.getWorlds()) {
-							for (Entity entity : world.getEntities()) {
-								if (entity.getType() == EntityType.DROPPED_ITEM) {
-									entity.remove();
-								}
-							}
+						List<World> worlds = targetWorlds(args, sender);
+						if (worlds == null) {
+							return true;
 						}
-						sendMessage("You have eliminated all items!", sender);
+						clearItems(worlds);
+						String place = args.length == 3 ? " in " + worlds.get(0).getName() : "";
+						sendMessage("You have eliminated all items" + place + "!", sender);
 						return true;
 					} else {
 						sender.sendMessage(color(getConfig().getString("NoPermissionMessage")));
@@ -140,16 +143,13 @@
 				} else if (args[1].equalsIgnoreCase("entity") || args[1].equalsIgnoreCase("entitys")
 						|| args[1].equalsIgnoreCase("entities")) {
 					if (sender.hasPermission("bufferbam.entities")) {
-						for (World world : Bukkit.getWorlds()) {
-							for (Entity entity : world.getEntities()) {
-								// Players, orbs, minecarts and dropped items are skipped, so this
-								// clear never touches what the items clear handles.
-								if (!entitys.contains(entity.getType()) && entity.getType() != EntityType.DROPPED_ITEM) {
-									entity.remove();
-								}
-							}
+						List<World> worlds = targetWorlds(args, sender);
+						if (worlds == null) {
+							return true;
 						}
-						sendMessage("You have eliminated all entities!", sender);
+						clearEntities(worlds);
+						String place = args.length == 3 ? " in " + worlds.get(0).getName() : "";
+						sendMessage("You have eliminated all entities" + place + "!", sender);
 						return true;
 					} else {
 						sender.sendMessage(color(getConfig().getString("NoPermissionMessage")));
@@ -175,10 +175,52 @@
 		if (player.hasPermission("bufferbam.items")) {
 			player.sendMessage(ChatColor.GOLD + "- " + ChatColor.WHITE + ChatColor.ITALIC + "/" + pluginName
 					+ " clear items = Destorys all the items in every world.");
+			player.sendMessage(ChatColor.GOLD + "- " + ChatColor.WHITE + ChatColor.ITALIC + "/" + pluginName
+					+ " clear items <world> = Destroys all the items in that world only.");
 		}
 		if (player.hasPermission("bufferbam.entities")) {
 			player.sendMessage(ChatColor.GOLD + "- " + ChatColor.WHITE + ChatColor.ITALIC + "/" + pluginName
 					+ " clear entities = Destorys all the entities in every world.");
+			player.sendMessage(ChatColor.GOLD + "- " + ChatColor.WHITE + ChatColor.ITALIC + "/" + pluginName
+					+ " clear entities <world> = Destroys all the entities in that world only.");
+		}
+	}
+
+	/**
+	 * Picks the worlds a clear command works on: every world for "clear <type>", or only the world
+	 * named in the third argument. Tells the sender and returns null when that world does not exist.
+	 */
+	public List<World> targetWorlds(String[] args, CommandSender sender) {
+		if (args.length < 3) {
+			return Bukkit.getWorlds();
+		}
+		World world = Bukkit.getWorld(args[2]);
+		if (world == null) {
+			sendMessage("There is no world called " + args[2] + ".", sender);
+			return null;
+		}
+		return Collections.singletonList(world);
+	}
+
+	public void clearItems(List<World> worlds) {
+		for (World world : worlds) {
+			for (Entity entity : world.getEntities()) {
+				if (entity.getType() == EntityType.DROPPED_ITEM) {
+					entity.remove();
+				}
+			}
+		}
+	}
+
+	public void clearEntities(List<World> worlds) {
+		for (World world : worlds) {
+			for (Entity entity : world.getEntities()) {
+				// Players, orbs, minecarts and dropped items are skipped, so this
+				// clear never touches what the items clear handles.
+				if (!entitys.contains(entity.getType()) && entity.getType() != EntityType.DROPPED_ITEM) {
+					entity.remove();
+				}
+			}
 		}
 	}
 
